Photos decoded through decodeSampledBitmap come back lying on their side or mirrored when the camera stored them that way and recorded the intended orientation in the file's Exif data. The minimum-width check and the choice of sample size also go by the stored sides, so a portrait photo is judged as a landscape one. The method should return the picture as it is meant to be seen, and should apply smallestWidth and the downsampling limits to the displayed width and height. Files without a usable orientation must decode exactly as they do today.

decodeSampledBitmap runs a bounds-only pass, copies options.outWidth and options.outHeight into width and height, compares width with smallestWidth, picks inSampleSize and returns whatever BitmapFactory.decodeFile produces. Nothing on that path looks at the orientation recorded in the file. BitmapFactory reports and decodes the pixels in stored order and leaves orientation to its caller, so a photo taken with the phone held upright often arrives turned by a quarter.

The wrong turn in the returned bitmap is the obvious half of the problem. The other half is that every decision in the method depends on which side is the width. The smallestWidth test uses the stored width, and the sampling branch divides by 720 for landscape or by 1280 for portrait according to the stored shape. If I only rotate the result at the end, both decisions remain wrong for any picture whose sides trade places.

Take a file stored as 4000x3000 with the orientation that asks for a 90 degree turn, and a smallestWidth of 800. Today width is 4000 and height is 3000, the landscape branch applies, and 4000 / 720 gives an inSampleSize of 5. The platform rounds sample sizes down to a power of two, so it probably decodes at 4, and the caller receives a sideways bitmap of about 1000x750. With the displayed sides, width is 3000 and height is 4000, the portrait branch gives 4000 / 1280 = 3, the decoder probably uses 2, and the 2000x1500 result is turned into an upright 1500x2000.

The width check changes outcome too. A file stored as 1600x900 with the same orientation and a smallestWidth of 1000 passes today, because 1600 is not below 1000, although the picture is only 900 wide when shown. With the displayed width it is rejected with null. The reverse also holds: 900x1600 stored, displayed as 1600x900, is refused today and is accepted once the sides are read correctly. Both outcomes match the documented promise about images narrower than smallestWidth, provided narrow means narrow as displayed, and I want the method comment to say so.

For the metadata I use android.media.ExifInterface. It belongs to the platform, takes the same path string that decodeFile takes, and needs only one import. Parsing the JPEG header by hand would be a lot of fragile code for one number, and the support-library variant would bring in a dependency that this change does not need.

Reading the tag must never turn a decode that works into a failure. The ExifInterface constructor throws IOException for a missing or unreadable file, and a null path leads to a runtime exception, while decodeFile answers both with null. So readOrientation catches Exception and falls back to ORIENTATION_NORMAL. A missing tag gives the same default through getAttributeInt. In all those cases width and height are taken from the same fields as now, and the decoded bitmap is returned untouched.

Exif defines eight orientation values, and I cover all of them instead of only the three rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them, and leaving them out would keep a smaller version of the same defect. Values 5 to 8 exchange the sides; 2, 3 and 4 keep them. That split goes into swapsSides, because the size decisions need it before any pixels exist.

The two diagonal cases deserve care. A quarter turn clockwise maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A quarter turn the other way gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. Order matters here, so I set the rotation first and then use postScale. Negative coordinates need no extra translation, because Bitmap.createBitmap shifts the transformed area back to the origin.

An alternative is to hand the orientation back to the caller and let it rotate a view or the bitmap. That would leave the existing method returning sideways pictures and would oblige each caller to know about the problem. Applying the turn inside the method keeps its signature unchanged. It does mean that any caller which already corrects orientation for itself would turn the picture twice; I know of none, but that still has to be checked before release.

Memory is the main cost. A transformed bitmap is a new allocation, so for a moment both the decoded and the upright copies exist. I apply the turn after sampling, not before, so the copy is made at the reduced size. In applyOrientation the decoded bitmap is recycled as soon as the upright one exists, guarded by a comparison of the two references in case createBitmap hands back its own source. An identity matrix returns early, so ordinary files pay for no second bitmap.

The sideways portrait case can also end up larger than before, as the first example shows, because it now falls under the 1280 height limit instead of the 720 width limit. That is the size an upright portrait file of the same shape already gets from the existing formula. I leave the limits and the integer division alone; only the sides fed into them change.

The final decode can still return null, for instance when the bounds were readable but the pixel data is damaged, so applyOrientation passes null through. I pass false for filtering in createBitmap, since quarter turns and mirrors move whole pixels onto whole pixels and smoothing has nothing to contribute. Square pictures keep an inSampleSize of 1 as before, yet they still need the turn, which is why the turn depends on the orientation and not on whether the sides differ.

The comments need to follow. The class header lists sampled decoding among the helpers and should say that photos come back upright, while its warning about the bitmap scaler remains true. The method comment describes two passes and the null result; it should mention the orientation and state that smallestWidth refers to the displayed width. The sampling comment with its 720 and 1280 examples stays correct, because it speaks of width and height, which now hold the displayed sides.

A test should run on a device or emulator with small JPEG files carrying each of the eight values, built so that the four corners have different colours, and check the corner colours and dimensions of the result. It should also pin the 1600x900 and 900x1600 cases at a smallestWidth of 1000, and confirm that a PNG, a JPEG without the tag and a missing path give the same result as plain sampled decoding. Since JPEG compression blurs colours slightly, the corner checks should allow a tolerance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state, each usable alone: NIO coder results, color darkening, a
  * connectivity check, MD5 hex digests, mapping primitive types to wrapper types, hex decoding,
- * parsing "key={value}" lists, null-aware Double comparison, bitmap scaling and sampled decoding,
- * and XOR of byte arrays. The bitmap scaler recycles the bitmap it is given, so callers must keep
- * only the returned one.
+ * parsing "key={value}" lists, null-aware Double comparison, bitmap scaling, sampled decoding that
+ * returns photos upright, and XOR of byte arrays. The bitmap scaler recycles the bitmap it is
+ * given, so callers must keep only the returned one.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -344,6 +345,65 @@
     }
 
     /**
+     * Builds the turn or mirror that brings stored pixels into display position for an Exif
+     * orientation value. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn maps (x, y) to (-y, x), and the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. When a turn or mirror is needed, the result is
+     * a new bitmap and the given one is recycled. Otherwise the given bitmap itself comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Element-wise XOR of two arrays of equal length, for example 0x0F ^ 0xF0 = 0xFF. A null input
      * throws NullPointerException, and a length mismatch throws IllegalArgumentException.
      */
@@ -363,8 +423,32 @@
     }
 
     /**
+     * Reads the Exif orientation of an image file. A file that has none, or that cannot be read,
+     * counts as normally oriented.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Missing metadata must not stop the image itself from being decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose displayed width is the stored height, and the reverse.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * Decodes in two passes: a bounds-only pass reads the size, then a second pass decodes with a
-     * sample size. The result is null when the image is narrower than smallestWidth.
+     * sample size. The Exif orientation is applied to the result, so photos come back upright. The
+     * result is null when the image, as displayed, is narrower than smallestWidth.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int smallestWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -375,8 +459,12 @@
 
         // The flag must be cleared again, or the final decodeFile would also return no pixels.
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // The bounds describe the stored pixels. Width and height below are the displayed ones, so
+        // a 4000x3000 file that needs a quarter turn counts as 3000x4000.
+        int orientation = readOrientation(pathName);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         if (width < smallestWidth) {
             Bitmap p = BitmapFactory.decodeFile(pathName);
             if (p != null) {
@@ -391,15 +479,17 @@
         // than 1280 toward 1280. For example, 2000x1000 gives 2000/720 = 2, and 1000x3000 gives
         // 3000/1280 = 2. Square images stay at 1.
         if (width > height && width > 720) {
-            inSampleSize = options.outWidth / 720;
+            inSampleSize = width / 720;
         } else if (width < height && height > 1280) {
-            inSampleSize = options.outHeight / 1280;
+            inSampleSize = height / 1280;
         }
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
         options.inSampleSize = inSampleSize;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        // Turning comes after sampling, so the extra copy is made at the reduced size.
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(decoded, orientation);
     }
 }
